The supporter tests switch IDE mode through system properties, but they only cover part of what their names promise. The CSS case says "only in WebStorm" yet never tries another IDE, and the Kotlin case never shows that completion works again once K2 mode is off. The properties are also wiped after each test and never put back, so a value given to the test JVM can fail the first test that depends on it, and is then lost. Each test should start from a known state, cover both sides of each switch, and leave the JVM's properties as it found them.

Two system properties decide what some of these tests see: `idea.kotlin.plugin.use.k2` and `idea.platform.prefix`. A test sets one with `System.setProperty` and leaves it set until the method ends, when the `@AfterEach` method `clearFlags` clears both. Within one test, then, a flag can only go from unset to set. That explains why the Kotlin test ends with its K2 assertion and the CSS test ends with its WebStorm assertion: anything after the `setProperty` call would run with the flag still on.

The CSS test shows the resulting gap best. Its name says the model is refreshed on startup only in WebStorm, but its two assertions compare an unset prefix with `WebStorm`. An implementation that returned true for any non-empty prefix would pass. The Kotlin test has a similar hole. It checks `KOTLIN_K2_PLUGIN` with the flag at `true`, but neither an explicit `false` nor the return to normal afterwards. A supporter that remembered K2 mode once it had seen it would pass too.

The cleanup has a problem of its own, because it runs only after a test and clears instead of restoring. Suppose the test JVM is started with `idea.platform.prefix=WebStorm`. If the CSS test runs first, `shouldRefreshModelOnStartup` is read while the property is still `WebStorm`, so the opening `assertFalse` should fail. If any other test of this class runs first, `clearFlags` has already removed the property and the same assertion passes. The result depends on the order of the tests, and in both cases the value is gone for whatever runs later in that JVM.

I want a baseline around each test and a narrow scope inside it. For the baseline, a `savedFlags` map records both properties when the test instance is created, `clearFlags` moves to `@BeforeEach`, and a new `restoreFlags` puts the recorded values back after the test. JUnit creates an instance per test method by default, so each test records what it finds. With a single instance for the whole class, the map would still hold the values from before the first test, which is also correct.

For the scope I add `withFlag`, which sets one property, runs a block and restores the previous value in a `finally`. The alternative is to call `clearProperty` by hand between assertions, but that repeats the cleanup in each test. Splitting each flag value into its own test method would also work, but it would copy the `inSources` setup and lose the check that one supporter instance follows the flag as it changes. The `finally` keeps the scope correct when an assertion throws, and `restoreFlags` still runs after that.

An unset property needs care, since `System.getProperty` returns null for it and `System.setProperty` rejects a null value. Both restore paths therefore go through a small `setFlag`, which clears the property for null and sets it otherwise. This keeps "was not set" distinct from "was set to an empty string". The two property names become constants, so that the saved list and the tests cannot drift apart through a typo.

With that in place, the Kotlin test keeps its K2 assertion inside a `withFlag` block with `true`. It then expects null for the same caret, before ` = 1` in `inSources`, with the flag at `false`, and null once more with the flag unset. Today the last location check in that test is the one that returns `KOTLIN_K2_PLUGIN`, and nothing follows it. Afterwards the sequence from the same `supporter` is `KOTLIN_K2_PLUGIN`, null, null. That `false` counts as K1 mode is my inference from the flag's name and from its being switched on with `true`, so the first run has to confirm it.

The CSS test gains the missing negative. With the prefix at `idea`, `shouldRefreshModelOnStartup` should be false, with `WebStorm` it is still expected to be true, and after the block it should be false again. An implementation that only asks whether a prefix exists now fails on the `idea` step. In the example of a JVM started with `WebStorm`, `savedFlags` keeps that value, `clearFlags` removes it before the first `assertFalse`, and `restoreFlags` sets it again at the end.

All existing assertions on these flags stay, with the same expected values, and no production code is involved. One limit remains: system properties are global to the JVM, so tests that run in parallel and touch the same flags could still disturb each other. That is already true today, and scoping the flags neither solves it nor makes it worse. The last CSS step itself pins down the scoping, because the assertion after the `WebStorm` block fails if the previous value does not come back.

@@ -22,16 +22,42 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class SupportersTest {
+    private val savedFlags: Map<String, String?> = listOf(K2_FLAG, PLATFORM_PREFIX).associateWith { System.getProperty(it) }
+
+    @BeforeEach
+    fun clearFlags() {
+        savedFlags.keys.forEach { System.clearProperty(it) }
+    }
+
     @AfterEach
-    fun clearFlags() {
-        System.clearProperty("idea.kotlin.plugin.use.k2")
-        System.clearProperty("idea.platform.prefix")
+    fun restoreFlags() {
+        savedFlags.forEach { (flag, value) -> setFlag(flag, value) }
     }
 
     private fun params(file: PsiFile, caret: String) = FullLineParams(file, Editor(Document(file.text)), file.text.indexOf(caret))
+
+    private fun setFlag(flag: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(flag)
+        } else {
+            System.setProperty(flag, value)
+        }
+    }
+
+    /** Runs [block] with the system property [flag] set to [value] and puts the previous value back, even if [block] fails. */
+    private fun withFlag(flag: String, value: String, block: () -> Unit) {
+        val previous: String? = System.getProperty(flag)
+        setFlag(flag, value)
+        try {
+            block()
+        } finally {
+            setFlag(flag, previous)
+        }
+    }
 
     @Test
     fun `TypeScript names tsx files as ts and skips only import strings`() {
@@ -61,8 +87,13 @@
         val outside = PsiFile("a.kt", KotlinLanguage.INSTANCE, listOf(PsiElement(text)), VirtualFile("/elsewhere/a.kt"))
         assertEquals(SkipLocationReason.KOTLIN_CODE_OUTSIDE_OF_PROJECT_SOURCES, supporter.skipLocation(params(outside, " = 1")))
 
-        System.setProperty("idea.kotlin.plugin.use.k2", "true")
-        assertEquals(SkipLocationReason.KOTLIN_K2_PLUGIN, supporter.skipLocation(params(inSources, " = 1")))
+        withFlag(K2_FLAG, "true") {
+            assertEquals(SkipLocationReason.KOTLIN_K2_PLUGIN, supporter.skipLocation(params(inSources, " = 1")))
+        }
+        withFlag(K2_FLAG, "false") {
+            assertNull(supporter.skipLocation(params(inSources, " = 1")))
+        }
+        assertNull(supporter.skipLocation(params(inSources, " = 1")))
     }
 
     @Test
@@ -75,7 +106,17 @@
     @Test
     fun `CSS refreshes its model on startup only in WebStorm`() {
         assertFalse(CSSFullLineSupporter().shouldRefreshModelOnStartup)
-        System.setProperty("idea.platform.prefix", "WebStorm")
-        assertTrue(CSSFullLineSupporter().shouldRefreshModelOnStartup)
+        withFlag(PLATFORM_PREFIX, "idea") {
+            assertFalse(CSSFullLineSupporter().shouldRefreshModelOnStartup)
+        }
+        withFlag(PLATFORM_PREFIX, "WebStorm") {
+            assertTrue(CSSFullLineSupporter().shouldRefreshModelOnStartup)
+        }
+        assertFalse(CSSFullLineSupporter().shouldRefreshModelOnStartup)
+    }
+
+    private companion object {
+        const val K2_FLAG = "idea.kotlin.plugin.use.k2"
+        const val PLATFORM_PREFIX = "idea.platform.prefix"
     }
 }
